A shop knows its coordinates, but there is no way to ask how far it lies from a given position, and no way to put a list of shops nearest first. Sorting shops by their natural order does nothing, because every pair compares as equal.

We want to get a shop's distance in metres from a position, and to sort shops by closeness to that position. Shops whose coordinates are missing or unreadable should go to the end instead of breaking the sort. The existing natural order must stay as it is, and stored and parcelled data must not change.

The class declares itself Comparable, yet compareTo returns 0 for any argument. Sorting a list of shops without a comparator therefore succeeds and changes nothing, since the standard sort is stable and every pair ties. A screen that wants the closest shop on top gets no help from this type, even though lat and lng sit right here on each object.

The raw material is awkward. Both coordinates are strings, and NotNull only constrains what the database mapping accepts. An object created in memory can still have a null lat, and nothing in the type stops it from holding an empty or malformed one. Any caller that wants a distance today has to parse both values, decide what a bad value means, and do the spherical arithmetic itself. That work belongs beside the fields, where the rule for unusable coordinates can be settled once.

The obvious temptation is to fill in compareTo. I decide against it for two reasons. Nearness depends on where the user stands, and compareTo has no parameter for that. A natural order would have to lean on a value stored earlier, and MyCollectedActivity already passes gasshop.dis along in an intent, so that field has readers whose expectations about its unit I would have to check. Also, any code that sorts shops naturally today keeps its incoming order, and a new result there would silently reorder its list. So compareTo keeps returning 0, and its comment says where to go for a meaningful order.

Instead I add distanceFrom, an instance method that takes a latitude and longitude in degrees and returns metres as a double, and nearestTo, a static method that returns a Comparator built on it. Having both is useful: one serves a label or a radius check, the other goes straight into Collections.sort. Because the comparator is typed on GasShop and the standard sort accepts a comparator of a supertype, lists of Store and WashShop, which extend this class, can use it too. Neither method writes to the object, so asking for a distance has no side effect on anything that is saved or passed on.

For the arithmetic I use the haversine formula with a mean earth radius of 6371000 metres. The platform has a location helper that could do this, but plain Math calls keep the logic runnable in an ordinary JVM test, and the spherical error is well under one percent, which is fine for ranking shops. The half-angle sines also deal with the date line unaided: a shop at longitude "179.9" seen from -179.9 on the equator has a raw difference of 359.8 degrees, yet comes out at about 22 kilometres. I cap the square root at 1 so that rounding cannot push the arcsine out of its domain for opposite points.

Bad coordinates need a value that cannot be mistaken for a distance. Zero would put broken shops at the very top, and -1 would do the same. NaN fits: it passes through every step of the formula without a special branch, and Double.compare treats it as greater than every other double and equal to itself. That yields a consistent total order with unusable shops at the end, so the sort cannot complain about a contradictory comparator. The parsing helper returns NaN for null, for text that is not a number, and for a value beyond 90 degrees of latitude or 180 of longitude. The null check has to be explicit, because Double.parseDouble throws a NullPointerException for null, which the NumberFormatException handler would not catch.

Take a user at 31.20, 121.47 and three shops in the order A, B, C, all with lng "121.47", where A has lat "31.24", B has an empty lat and C has "31.21". Under the present code a natural sort compares each pair as 0 and leaves A, B, C. With nearestTo(31.20, 121.47), C is about 1112 metres away, A about 4448 and B is NaN, so the result is C, A, B. Calling the natural sort on the same list still gives A, B, C.

The radius constant is static, as CREATOR already is, so it should not become a column in the mapped table; I expect xUtils to skip static fields, and CREATOR probably relies on that already. No instance field is added, so the parcel sequence has nothing new to carry. ChooseShopActivity fills lat and lng by concatenating a latitude and longitude into strings, and such text parses back cleanly. One thing still to check on the calling side is that the position handed in uses the same coordinate system as the shops, since mixing systems can shift results by hundreds of metres.

The comparator recomputes both distances on every comparison. For the list sizes a phone screen shows that is probably negligible, and caching would bring back the stale-value problem I want to avoid. If the position itself is NaN, every shop ties and the incoming order survives, which is a sensible result before a fix is available.

Tests should pin the C, A, B ordering above, a distance of zero for a shop at the exact position, and a tolerance check on the 1112 metre figure. They should also cover null, empty, non-numeric and out-of-range coordinates each giving NaN, two such shops comparing as equal, and the date line case. A last check that compareTo still returns 0 for shops at different places guards the promise to existing callers.

@@ -2,8 +2,9 @@
  * Describes one shop: partner, titles, region IDs from country down to town, address, coordinates,
  * contact and status strings. It can be stored through xUtils' database annotations and passed
  * between components as a Parcelable. All 21 fields go out through writeToParcel and come back in
- * the Parcel constructor in the same order, while toString prints only some of them. Store and
- * WashShop reuse all of this unchanged.
+ * the Parcel constructor in the same order, while toString prints only some of them. A shop can
+ * also tell its distance from a position, and nearestTo sorts shops by it. Store and WashShop
+ * reuse all of this unchanged.
  */
 package com.talmedor.tools.Bean;
 
@@ -13,7 +14,14 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.NotNull;
 
+import java.util.Comparator;
+
 public class GasShop implements Comparable<GasShop>, Parcelable {
+    /**
+     * Mean earth radius in metres, used by distanceFrom.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
     /**
      * Database primary key under xUtils; it is an int, while PartnerID and the region IDs are
      * longs.
@@ -32,6 +40,7 @@
     public String address;
     /**
      * lat and lng are strings, not numbers, and the database mapping requires both to be non-null.
+     * Both hold degrees; distanceFrom parses them and gives NaN when either one is unusable.
      */
     @NotNull
     public String lat;
@@ -69,10 +78,54 @@
                 '}';
     }
 
+    /**
+     * All shops tie in their natural order, so sorting by it keeps a list as it is. Use nearestTo
+     * to sort by distance.
+     */
     @Override
     public int compareTo(GasShop another) {
 
         return 0;
+    }
+
+    /**
+     * Orders shops nearest first as seen from the given position in degrees. Shops without usable
+     * coordinates come last, because Double.compare puts NaN after every other value.
+     */
+    public static Comparator<GasShop> nearestTo(final double latitude, final double longitude) {
+        return new Comparator<GasShop>() {
+            @Override
+            public int compare(GasShop lhs, GasShop rhs) {
+                return Double.compare(lhs.distanceFrom(latitude, longitude),
+                        rhs.distanceFrom(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Great-circle distance in metres from the given position in degrees, or NaN if lat or lng is
+     * missing, not a number or out of range. The field dis is neither read nor changed.
+     */
+    public double distanceFrom(double latitude, double longitude) {
+        double shopLat = parseDegrees(lat, 90);
+        double shopLng = parseDegrees(lng, 180);
+        double sinLat = Math.sin(Math.toRadians(shopLat - latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(shopLng - longitude) / 2);
+        double a = sinLat * sinLat + sinLng * sinLng
+                * Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(shopLat));
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
